When a project is converted, a transfer opening without a destination is detached from its remote opening, but only from its own side. A remote opening that has a destination and points back keeps its link to the detached opening, so the converted project holds half a pair. Such a remote opening should lose that link too. Pairs where neither opening has a destination must convert exactly as today.

The conversion looks at one opening at a time. If it has no destination but still has a remote opening, it is taken out of the ventilation list of the remote opening's source space, and then `transferOpening.setRemoteOpening(null)` clears its link. Nothing here touches the link held by the remote opening. If that one points back and has a destination, its own visit does nothing, because the condition requires `getDestination() == null`. It therefore stays linked to an opening that has just been taken out of its space, unless the setter already clears both sides, which I still have to check.

Take opening A in space S1, without a destination, paired with B in space S2, which has one. Under the present lines A leaves the ventilation list of S2 and A's link becomes null, while B's link is still A, whichever of the two is visited first. With the new lines B's link becomes null as well. An opening with a destination and no remote link is already a state the conversion accepts and leaves alone, so I am not introducing a new kind of opening.

The tempting version is to clear both links every time, and that would be wrong. Suppose B has no destination either. Today A's visit takes A out of S2, and B's later visit takes B out of S1, which it reaches through its link to A. If A's visit had already cleared B's link, B would fail the `getRemoteOpening() != null` test and stay in S1's list. So I leave the back link alone when the remote opening has no destination, and its own visit finishes the work as it does now.

I also compare the back link with the detached opening by identity before clearing it. A remote opening that points to some third opening has a link this correction knows nothing about, and it must keep it. The check runs after the detached opening's own link is cleared. Should the setter turn out to update both sides, the back link is then already null and the extra step does nothing. I prefer this to widening the outer condition so that openings with a destination are visited from their own side: by the time B is visited, A's link may already be gone, and the result would depend on the visiting order. A small private method keeps the two conditions and their reasons together, and the comment saying that openings with a destination are left alone has to be adjusted.

Tests should pin four cases. With a destination on B and a mutual link, both links end up null, in either visiting order. With no destination on either side, A's visit leaves B's link in place, and after both visits each opening is out of the other's space. With B pointing to a third opening, that link survives. With B having no source space, both links are still cleared, since the clearing does not depend on the source. The controller registers this converter by class only, so nothing changes there.

@@ -53,7 +53,9 @@
 
         // An opening with no destination but still linked to a remote opening is detached: it is
         // removed from the ventilation list of the remote opening's source space, then the link is
-        // cleared. An opening with a destination, or with no remote link, is left alone.
+        // cleared. If the remote opening has a destination and points back, its link is cleared
+        // too. Apart from that, an opening with a destination, or with no remote link, is left
+        // alone.
         if (element instanceof TransferOpening transferOpening) {
             if (transferOpening.getDestination() == null && transferOpening.getRemoteOpening() != null) {
                 final TransferOpening remoteOpening = transferOpening.getRemoteOpening();
@@ -67,6 +69,9 @@
                 // The link is cleared after the removal because the removal reaches the source
                 // space through it; clearing still happens when the remote opening has no source.
                 transferOpening.setRemoteOpening(null);
+
+                // The other side of the pair must not keep pointing to the detached opening.
+                clearLinkBackToDetachedOpening(remoteOpening, transferOpening);
 
             }
         }
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Clears the link of a remote opening that still points back to an opening that was detached
+     * from it. A link to any other opening is kept.
+     *
+     * @param remoteOpening   the opening from which the other one was detached
+     * @param detachedOpening the opening that was detached
+     */
+    private void clearLinkBackToDetachedOpening(final TransferOpening remoteOpening, final TransferOpening detachedOpening) {
+        // A remote opening with no destination is detached when it is visited itself, and it needs
+        // its link until then to be removed from the space of the other opening.
+        if (remoteOpening.getDestination() != null && remoteOpening.getRemoteOpening() == detachedOpening) {
+            remoteOpening.setRemoteOpening(null);
+        }
+    }
+
+    /**
      * Checks if integrated resistance UI input has to be shown
      *
      * @param heatProductionSystem the HeatProductionSystem with which the resistance is associated
